The friend list can end up wrong or stuck when its page requests overlap or fail. If the list reloads while a later page is still loading, the late page lands behind the fresh first page and the pages between are never fetched. If the very first load fails, loading more skips the first page. When there are no friends, the empty view offers no way to try again. A reload should always win over older requests, whose results and errors are then ignored; loading more should never skip a page; and tapping the empty view should reload.

The fragment fetches its list one page at a time, and four sources ask for pages: initData, the refresh listener and updateUI ask for page 0, and the load-more listener asks for page+1. Page 0 replaces the adapter's list, later pages are appended, and page records the last page loaded. That is sound as long as requests run one after another, but nothing in the code enforces it. Each call to getFriend builds its own request, and each answer is acted on whenever it arrives.

Suppose pages 0, 1 and 2 are loaded, so page is 2, and a load-more asks for 3. Before it answers, updateUI calls getFriend(0). If page 0 answers first, the list shrinks to the first page and page becomes 0. Then the answer for 3 arrives, is appended straight after page 0, and page becomes 3. The next load-more asks for 4. Pages 1 and 2 are missing, and only another reload can bring them back.

The cause is that an answer knows which page it carries but not whether anyone still wants it. The page number alone cannot settle that: two reloads both carry 0, and an abandoned request for 3 looks the same as a later, legitimate one. So I want each request to have its own number, taken from a counter that getFriend raises, with the callback comparing its number to the newest. In the example the request for 3 is, say, number 4 and the reload number 5; when number 4 answers, it no longer matches and does nothing.

Cancelling the older request would be the other natural approach. The request object is created and not used again here, and I would have to check whether it can be cancelled at all. Even then an answer already queued for delivery could slip through, so the comparison would still be needed. The counter does the whole job by itself.

Letting the newest request win is right for reloads but not for everything. If a load-more starts while a reload is out, a plain newest-wins rule would throw away the reload and fetch a page relative to a list about to be replaced. So the two kinds need different treatment: a reload overrides whatever is out, while a load-more gives way to a reload. For that I need to know which page is being waited for, hence a pending page number beside the counter, set when a request goes out and cleared when the newest one answers, whether it succeeds or fails.

The load-more rule then has three outcomes. If a later page is already on its way, a second attempt does nothing, because the first will stop the footer indicator when it answers; today two such attempts would both ask for the same page and append it twice. If nothing is pending and some page has loaded, it asks for page+1 as now. Otherwise the first page is either still coming or has never arrived, and the footer is simply stopped.

That last case exposes a second fault. The field page starts at 0, which is also its value once page 0 has loaded, so the two states cannot be told apart. If the initial getFriend(0) fails, page is still 0 and a load-more asks for 1; if that succeeds, the user sees the second page with the first one missing. With a starting value of -1 meaning that no page has loaded, the same attempt stops the footer and loads page 0 instead. Since page+1 is used only once some page has loaded, -1 never reaches the server.

The marker also has to be set again in initData. That method builds a new adapter with an empty list, but page is a field of the fragment and keeps its value if the view is created a second time. Without resetting it, a fragment that had reached page 2 and then failed its first load in the new view would go on to ask for page 3. Resetting it just before the initial load keeps the number in step with the rows the adapter actually holds.

Ignoring an abandoned load-more has one side effect to deal with: its callback will no longer stop the footer. So the reload has to stop it at the moment it takes over, and only when the pending page is above 0. Here I check the layout for null, because updateUI does not touch any view today, and I do not want it to start failing if it is called while no view is bound. The refresh header needs no such care, since the newer reload is itself a page 0 request and stops the header when it finishes.

The scroll listener deserves the same thought. It puts the layout into its loading-more state, which in turn leads to the load-more listener. While a reload is out that attempt would only be turned away, showing a footer and then removing it again. Skipping it in that case is cheap. A manual pull can still reach the load-more listener, so the check there stays necessary. I am relying on the layout accepting a request to stop loading from inside its own load-more callback, which it probably does, but I should confirm that on a device.

The progress dialog follows the newest request too. The check comes ahead of dismissProgressDialog in both callbacks, so if the initial load is overtaken by updateUI, the dialog stays up until the answer that really fills the screen. An abandoned request that fails shows no toast either: an error about a page nobody is waiting for would only confuse the user. The newest request still dismisses the dialog before looking at the views, so a closed view does not leave it hanging.

The empty state is the remaining gap. When page 0 has no friends, the pull-to-refresh layout gives way to the empty view, and with it goes the only gesture for reloading. Someone who has just gained a first friend has to wait for updateUI to run. A tap on the empty view can run the same reload, with the progress dialog, since there is no refresh header to show that something is happening. The image and text inside it probably do not take clicks of their own, so a listener on the container should be enough.

For callers nothing has to change. DressGiveActivity creates the fragment, calls setType and setOnItemClick, and receives item clicks, and none of these are touched. The request parameters keep their names and values. The comments at the top of the class and on the page field do need to change, because they would otherwise leave out the tap, the rule about overlapping requests and the new starting value.

A test should hold back the callbacks and release them in a chosen order. With page 2 loaded, a load-more for 3 overtaken by a reload should leave only the first page's rows and make the next load-more ask for 1, whichever answer comes first. The same case with the abandoned request failing should show no toast. A failed first load followed by a load-more should send page 0, and a load-more during a reload should send nothing. Two load-more attempts in a row should send one request, and a tap on the empty view should send page 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's friend list in a pull-to-refresh list that can load more, with an empty-state
- * view when the first page has no friends. Each request asks for one page: refresh and updateUI
- * ask for page 0, load-more asks for one past the last page loaded, and page records that last
- * page. Page 0 replaces the adapter's list, later pages are appended, and an empty or missing page
- * turns load-more off. Item clicks go to the listener set through setOnItemClick, and setType only
- * takes effect if called before initData, because mtype is read once when the adapter is built.
+ * view when the first page has no friends; tapping that view loads the first page again. Each
+ * request asks for one page: refresh, updateUI and that tap ask for page 0, load-more asks for one
+ * past the last page loaded, and page records that last page. Page 0 replaces the adapter's list,
+ * later pages are appended, and an empty or missing page turns load-more off. Only the newest
+ * request counts: a reload gives up on any request still out, and load-more never overtakes a
+ * reload. Item clicks go to the listener set through setOnItemClick, and setType only takes effect
+ * if called before initData, because mtype is read once when the adapter is built.
  */
 package com.SelsaNor.Wala.ui.fragment;
 
@@ -41,6 +43,12 @@
 
 public class FrFriendFragment extends BaseFragment {
 
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Stands for "no page" where a page number is expected; real pages start at FIRST_PAGE.
+     */
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
     @BindView(R.id.swipe_target)
@@ -55,10 +63,20 @@
     private List<FriendList> frList;
     private RvFrFriendAdapter friendsAdapter;
     /**
-     * Last page number that loaded successfully; a failed load-more leaves it unchanged, so the
-     * next attempt asks for the same page again.
-     */
-    private int page = 0;
+     * Last page number that loaded successfully, or NO_PAGE while the current view has loaded
+     * none; a failed load-more leaves it unchanged, so the next attempt asks for the same page
+     * again.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Page number of the request still waiting for its answer, or NO_PAGE when none is out.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Number of the newest request, raised by one for each request sent. An answer to any older
+     * request is ignored.
+     */
+    private int newestRequest = 0;
     private String mtype = "";
 
     @Override
@@ -82,8 +100,9 @@
         friendsAdapter = new RvFrFriendAdapter(getContext(),frList,mtype);
         recyclerView.setAdapter(friendsAdapter);
 
-        showProgressDialog("");
-        getFriend(0);
+        // The adapter built above holds no rows, whatever an earlier view had loaded.
+        page = NO_PAGE;
+        reloadWithDialog();
 
         friendsAdapter.setClick(new RvFrFriendAdapter.onItemClick() {
             @Override
@@ -99,13 +118,18 @@
             @Override
             public void onLoadMore() {
                 // Only puts the layout into its loading-more state; no request is made here, since
-                // page requests come from the refresh and load-more listeners set below.
-                swipeToLoadLayout.setLoadingMore(true);
+                // page requests come from the refresh and load-more listeners set below. Skipped
+                // during a reload, when loadMore would only turn the attempt away.
+                if (pendingPage!=FIRST_PAGE){
+                    swipeToLoadLayout.setLoadingMore(true);
+                }
             }
         });
 
-        swipeToLoadLayout.setOnRefreshListener(() -> getFriend(0));
-        swipeToLoadLayout.setOnLoadMoreListener(() -> getFriend(page+1));
+        swipeToLoadLayout.setOnRefreshListener(() -> reload());
+        swipeToLoadLayout.setOnLoadMoreListener(() -> loadMore());
+        // The empty state hides the pull-to-refresh layout, so it needs its own way to reload.
+        fr_friend_null_bg.setOnClickListener(v -> reloadWithDialog());
     }
 
     /**
@@ -113,16 +137,64 @@
      * enabled.
      */
     private boolean jsonEmpty;
-    /**
-     * The type argument is the page number, sent as "page"; 0 means a refresh.
+
+    /**
+     * Loads the first page and gives up on any request still out, so that its answer is ignored.
+     */
+    private void reload(){
+        // An abandoned load-more no longer stops its own indicator, so that happens here. There
+        // may be no view bound when updateUI calls this.
+        if (pendingPage>FIRST_PAGE && swipeToLoadLayout!=null){
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        getFriend(FIRST_PAGE);
+    }
+
+    /**
+     * Reload for the cases where no pull-to-refresh indicator shows that one is running.
+     */
+    private void reloadWithDialog(){
+        showProgressDialog("");
+        reload();
+    }
+
+    /**
+     * Loads the page after the last one loaded. Gives way to a reload that is still out, and turns
+     * into a reload when the first page has not loaded yet, so that no page is ever skipped.
+     */
+    private void loadMore(){
+        if (pendingPage>FIRST_PAGE){
+            // The next page is already on its way and stops the indicator when it is answered.
+            return;
+        }
+        if (pendingPage==NO_PAGE && page!=NO_PAGE){
+            getFriend(page+1);
+            return;
+        }
+        // The first page is either still on its way or failed to load, so there is no next page
+        // to ask for.
+        swipeToLoadLayout.setLoadingMore(false);
+        if (pendingPage==NO_PAGE){
+            reloadWithDialog();
+        }
+    }
+
+    /**
+     * The type argument is the page number, sent as "page"; 0 means a refresh. Call it through
+     * reload or loadMore, which decide what happens to a request that is still out.
      */
     private void getFriend(int type){
+        final int requestNumber = ++newestRequest;
+        pendingPage = type;
         Map<String,String> par = new HashMap<>();
         par.put("type","list");
         par.put("page",type+"");
         GetFriendListRequest request = new GetFriendListRequest(par, new RetrofitCallback() {
             @Override
             public void onSuccess(String code, String message) throws JSONException {
+                if (!acceptAnswer(requestNumber)){
+                    return;
+                }
                 dismissProgressDialog();
                 LogUtil.i("tag","我的好友列表---->"+message);
                 // The views are set to null on unbind, so a response that arrives after the view
@@ -178,6 +250,9 @@
 
             @Override
             public void onFail(String code, String msg, String code_num) {
+                if (!acceptAnswer(requestNumber)){
+                    return;
+                }
                 dismissProgressDialog();
                 if(swipeToLoadLayout != null){
                     ToastUtil.getIntance().showToast(msg);
@@ -192,10 +267,23 @@
         });
     }
 
+    /**
+     * Called first for every answer, good or bad. Returns false for a request that a newer one has
+     * replaced; the caller must then leave the list, the indicators and the dialog alone, because
+     * they belong to the newer request. Otherwise no request is out any more.
+     */
+    private boolean acceptAnswer(int requestNumber){
+        if (requestNumber!=newestRequest){
+            return false;
+        }
+        pendingPage = NO_PAGE;
+        return true;
+    }
+
     @Override
     protected void updateUI() {
         // Reloads the list from the first page.
-        getFriend(0);
+        reload();
     }
 
     @Override
